When switching accounts or verifying a login, a response with success code A00000 but no usable authcookie is handled badly. If `data` is missing, neither callback hears anything, so the caller waits forever. If the authcookie is empty, an empty string is passed on as if it were a valid cookie. Both cases should be reported as failures so callers always get an answer they can act on.

In `switchAccount` and `verifyLogin`, the success branch first reads `obj.optJSONObject("data")` and only acts when that object is non-null. The `if("A00000".equals(code))` block has no other path. So when the server answers with A00000 and no `data` object, control leaves the block and reaches the end of `onSuccess` without calling `callback` or `verifyLoginCallback`. The request is finished, but the caller never learns that. `MultiAccountPresenter` uses `switchAccount`, and a dialog or progress indicator there would probably stay up.

There is a second gap in the same branch. `data.optString("authcookie")` returns an empty string when the key is missing or its value is empty. That empty string goes straight to `onSwitchLogin(null, null, "")` or `verifyLoginCallback.onSuccess("")`, which looks like a successful switch or verification carrying a cookie that cannot authenticate anything.

I want both cases handled in one place in each method. I will read the authcookie as an empty string whenever `data` is null, and treat an empty authcookie as "no usable result". I considered reporting it through the server-error path, for example `onSwitchLogin(code, msg, null)`. That would hand the caller A00000 as an error code, and the callers' success/failure checks would probably misread it. Each method already has a signal that means "the request produced nothing usable": all-null arguments for `onSwitchLogin`, and `onFailed(null)` for `verifyLoginCallback`. Reusing those keeps the callback contracts unchanged, so callers need no new code path.

Examples for `switchAccount`. A response of `{"code":"A00000"}` calls nothing today; afterwards it calls `onSwitchLogin(null, null, null)`. A response of `{"code":"A00000","data":{}}` gives `onSwitchLogin(null, null, "")` today; afterwards it also gives the all-null failure. A well-formed response with `"authcookie":"abc"` still gives `onSwitchLogin(null, null, "abc")`.

Examples for `verifyLogin`. A response of `{"code":"A00000","data":{"authcookie":""}}` currently calls `onSuccess("")`; afterwards it calls `onFailed(null)`. Other codes still pass `obj.optString("msg")` to `onFailed`, and transport failures still pass null.

The comment in `verifyLogin` says null is reserved for network failures so callers can tell the two apart. That is no longer exactly true, so I will reword it to say null also covers a success code without an authcookie. The P00606 and other error branches in `switchAccount` stay as they are.

Tests should pin down four things, using a stubbed proxy:
- A00000 with no `data` produces exactly one callback invocation in each method.
- A00000 with empty `data` is reported as a failure.
- A00000 with a real authcookie still reaches the success path with that value.
- The existing error codes keep their current arguments.

@@ -243,11 +243,15 @@
                 // success passes only the new authcookie from data.
                 if("A00000".equals(code)){
                     JSONObject data = obj.optJSONObject("data");
-                    if (data != null) {
-                        String authcookie = data.optString("authcookie");
-                        if (callback != null) callback.onSwitchLogin(null, null, authcookie);
+                    String authcookie = data != null ? data.optString("authcookie") : "";
+                    if (authcookie.isEmpty()) {
+                        // A success code without a usable authcookie cannot complete the switch,
+                        // so it is reported like a failed request instead of being dropped.
+                        if (callback != null) callback.onSwitchLogin(null, null, null);
                         return;
                     }
+                    if (callback != null) callback.onSwitchLogin(null, null, authcookie);
+                    return;
                 }else if("P00606".equals(code)){
                     // P00606 passes its code with a null message, while other server errors pass
                     // both code and msg.
@@ -446,14 +450,18 @@
                 // On A00000 the callback's onSuccess receives the new authcookie string from data.
                 if("A00000".equals(code)){
                     JSONObject data = obj.optJSONObject("data");
-                    if (data != null) {
-                        String authcookie = data.optString("authcookie");
-                        if (verifyLoginCallback != null) verifyLoginCallback.onSuccess(authcookie);
+                    String authcookie = data != null ? data.optString("authcookie") : "";
+                    if (authcookie.isEmpty()) {
+                        // A success code without a usable authcookie is reported as a failure
+                        // with null, so the caller is always answered.
+                        if (verifyLoginCallback != null) verifyLoginCallback.onFailed(null);
                         return;
                     }
+                    if (verifyLoginCallback != null) verifyLoginCallback.onSuccess(authcookie);
+                    return;
                 }else{
-                    // Server errors pass msg to onFailed, while network failures pass null, which
-                    // lets callers tell the two apart.
+                    // Server errors pass msg to onFailed, while network failures and success
+                    // codes without an authcookie pass null, which lets callers tell them apart.
                     if (verifyLoginCallback != null) verifyLoginCallback.onFailed(obj.optString("msg"));
                 }
             }
